The map tab tests promise that each test starts from the default state, but tearDown does not keep that promise. The position test blanks amap.location and sets it again only further down, so a failure in between hands the blank position to whatever runs next, and even a passing run leaves a value behind. If closing the activity throws, the backend keeps running and the seed property stays set. Every edited seed file also stays in the temp directory. One failing test must not distort later ones: please make cleanup complete however a test ends.

The class comment says that tearDown restores stdout and the seed property so that the next test starts from the default state. That is not true of everything these tests change. The position test also writes amap.location, first to an empty string and later to TestApp.NEAR_WH001, and tearDown never touches that property. System properties belong to the JVM, not to a test instance, so whatever value is there at the end is what the next test in the same process sees.

The worst case is a failure in the middle of the position test. Between the two writes stand a wait for one app/error post and an assertion that the trajectory count is still 4. If either fails, the line that sets the position again never runs and amap.location stays empty. The comment above the first write says what that does: the next 30-second cycle posts an error instead of a trajectory. Later tests that depend on a fix would then probably fail for a reason that has nothing to do with them.

The second weakness is the order of work in tearDown. It closes the controller, then stops the backend, then clears yykx.seed, as three plain statements. If pause, stop or destroy throws, which is most likely just after a test has failed in an odd state, the two steps after it are skipped. The backend keeps running and the seed property still names the edited file, which is exactly what the comment beside clearProperty wants to prevent. The third weakness is smaller: start creates a temp file for each edited seed, and nothing deletes it.

For the properties I want one mechanism and not a special case per name. A small setProperty helper notes the value a property had before its first change and then sets the new one, and tearDown puts back everything that was noted. Both the seed write in start and the two position writes go through it, so a test that changes a property this way is undone without further thought.

The simpler option is to call clearProperty for amap.location next to the existing call for yykx.seed. I reject it because I do not know that unset is the right resting state: TestApp or the build may set a position for the whole run, and clearing it would then cause the same kind of leak. A try/finally inside the position test would cover that test only and would still have to know the earlier value. Recording at the moment of the first write also means that anything TestApp sets while start runs is already in place and is what gets recorded.

Only the first write may be recorded. The position test writes twice, and if the second write overwrote the record, the saved value would be the empty string and tearDown would restore precisely the wrong thing. An unset property reads as null, so the map has to hold null as a value; that is why I use a HashMap with a containsKey check. putIfAbsent treats a null value as absent and would record the second time after all. On the way back, null means clearProperty and anything else means setProperty.

Take amap.location unset before the position test. Today a failure in the wait for app/error leaves it as an empty string, and a pass leaves it as TestApp.NEAR_WH001. With the record in place it is unset again in both cases. If it held "1.0,2.0" beforehand, today that value is lost either way, and afterwards it is back. For an edited seed written to, say, seed123.json in the temp directory, today a clean tearDown clears the property and leaves the file; afterwards the property is back to its earlier value and the file is gone.

For the shutdown order I nest try/finally: the controller first, then the backend, then the properties and the seed file. Stdout is still restored before all of it, so shutdown output stays out of serverLog. An exception from the controller still reaches JUnit, unless a later step throws as well and replaces it, which I accept. Deleting the file comes after stopping the backend, in case the backend still has it open. The path is stored in a field as soon as the file is created, so it is removed even if writing the JSON fails. tearDown then needs to declare a checked exception, which JUnit allows.

One difference is worth knowing. tearDown now leaves yykx.seed alone when the test did not change it, and returns it to an outside value when one was set, where today it always clears it. For a run that never sets the property from outside, the result is the same.

A test should pin the restoring directly, without an activity. It writes one property twice and another once, calls tearDown and checks that both read as they did before. The double write is the important part, since it catches a record that keeps the latest value. JUnit calls tearDown again afterwards, so the restore empties its record and a second call does nothing. The skipped-step case needs a controller that throws on close, which I leave to the structure of the code.

@@ -5,8 +5,9 @@
  * a temp file named by yykx.seed. It then copies stdout into serverLog, logs in, clears the
  * location utilities' cached managers and waits until the map fragment has a view. Most helpers
  * reach private state by reflection through field(): the map's marker and polyline lists, the
- * fragment's popups and adapter, and the click utility's last id. tearDown restores stdout and the
- * seed property so the next test starts from the default state.
+ * fragment's popups and adapter, and the click utility's last id. tearDown restores stdout and
+ * every system property changed through setProperty(), and deletes the temp seed file, so the next
+ * test starts from the default state even after a failure.
  */
 package com.ellevex.yykx.map;
 
@@ -75,7 +76,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import backend.Backend;
@@ -103,15 +106,46 @@
      * The original stdout, kept so the copying stream can echo to it and tearDown can put it back.
      */
     private final PrintStream stdout = System.out;
+    /**
+     * The value each property had before this test first changed it; null means it was not set.
+     */
+    private final Map<String, String> changedProperties = new HashMap<>();
+    /**
+     * The edited seed of this test, or null while the default seed is used.
+     */
+    private Path seedFile;
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // stdout is restored first, so output from the shutdown below is not added to serverLog.
         System.setOut(stdout);
-        if (controller != null) controller.pause().stop().destroy();
-        if (backend != null) backend.stop();
-        // Without this the next test's backend would be pointed at this test's edited seed file.
-        System.clearProperty("yykx.seed");
+        // Each step runs even when the one before it throws, as it may after a failed test.
+        try {
+            if (controller != null) controller.pause().stop().destroy();
+        } finally {
+            try {
+                if (backend != null) backend.stop();
+            } finally {
+                // Without this the next test would run with this test's edited seed file and position.
+                restoreProperties();
+                if (seedFile != null) Files.deleteIfExists(seedFile);
+            }
+        }
+    }
+
+    /** Sets a system property for this test only; tearDown puts the earlier value back. */
+    private void setProperty(String name, String value) {
+        // Only the first change is recorded: a later one would record this test's own value.
+        if (!changedProperties.containsKey(name)) changedProperties.put(name, System.getProperty(name));
+        System.setProperty(name, value);
+    }
+
+    private void restoreProperties() {
+        changedProperties.forEach((name, value) -> {
+            if (value == null) System.clearProperty(name);
+            else System.setProperty(name, value);
+        });
+        changedProperties.clear();
     }
 
     /** Logs the driver in (on the seed, changed by {@code seed} when given) and opens the app on the map tab. */
@@ -122,9 +156,9 @@
             // it up.
             JsonObject json = JsonParser.parseString(Files.readString(Paths.get("stubs/backend/seed.json"))).getAsJsonObject();
             seed.accept(json);
-            Path file = Files.createTempFile("seed", ".json");
-            Files.writeString(file, json.toString());
-            System.setProperty("yykx.seed", file.toString());
+            seedFile = Files.createTempFile("seed", ".json");
+            Files.writeString(seedFile, json.toString());
+            setProperty("yykx.seed", seedFile.toString());
         }
         // Every byte goes both to serverLog and to the real stdout, with autoflush. This stream is
         // installed before the backend starts, so the first request lines are captured.
@@ -351,6 +385,19 @@
         // "line/trajectory" from matching a longer path or a query string.
         for (int i = log.indexOf(request); i >= 0; i = log.indexOf(request, i + 1)) n++;
         return n;
+    }
+
+    @Test
+    public void tearDownPutsBackChangedProperties() throws Exception {
+        String location = System.getProperty("amap.location");
+        String seed = System.getProperty("yykx.seed");
+        // The second write must not replace the value recorded by the first.
+        setProperty("amap.location", "1.0,2.0");
+        setProperty("amap.location", "3.0,4.0");
+        setProperty("yykx.seed", "edited.json");
+        tearDown();
+        assertEquals(location, System.getProperty("amap.location"));
+        assertEquals(seed, System.getProperty("yykx.seed"));
     }
 
     @Test
@@ -634,12 +681,12 @@
 
         // An empty amap.location makes the next 30-second cycle post one app/error instead of a
         // trajectory.
-        System.setProperty("amap.location", "");
+        setProperty("amap.location", "");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         TestApp.idleUntil(() -> posts("app/error") == 1);
         assertEquals(4, posts("line/trajectory"));
 
-        System.setProperty("amap.location", TestApp.NEAR_WH001);
+        setProperty("amap.location", TestApp.NEAR_WH001);
         // With orders 2 to 4 completed and the position restored, a reload shows the warehouse
         // check-in. Ninety more seconds must then add no trajectory report and no error.
         for (int id = 2; id <= 4; id++) server("PUT", "transport/deliver/complete", "{\"id\":" + id + "}");
